When the shared thread pool is saturated, meaning every thread is busy and the waiting queue is full, each new task silently pushes out the oldest one still waiting. That work never runs, and whoever handed it in is not told. A burst of background work should not lose anything: tasks beyond the pool's capacity should wait their turn in order of arrival and run once there is room. Submitting must still return at once, the pool must keep its present thread and queue limits, and cancelling must also work for tasks that are waiting this way.

The pool is built with a bounded queue of 128 tasks and `DiscardOldestPolicy`. That policy applies once the thread count has reached `maximumPoolSize` and the queue has no free slot. It takes the task at the head of the queue, throws it away and tries the new one again. The existing comment describes this correctly, so the code does what it was written to do. What I question is whether that is a sensible thing for a general-purpose pool to do.

The victim is the task that has waited longest, and nothing signals its loss. `execute` returns void, no exception is thrown and no callback fires. The rest of the program hands plain runnables to the default pool through `execute` and gets nothing back, so a caller cannot know that its work has vanished. Dropping old work suits a stream of refreshes where only the newest matters, but the proxy cannot assume that every runnable is of that sort.

Take a proxy with `corePoolSize` 5 and `maximumPoolSize` 9, and 200 tasks that all block for a while. Tasks 1 to 5 each start a thread, tasks 6 to 133 fill the 128 slots, and tasks 134 to 137 start the four extra threads. Task 138 then finds everything full, so task 6 is discarded and 138 takes a slot. By task 200 this has happened 63 times, and tasks 6 to 68 are gone. With the new behaviour the first 137 tasks are placed exactly as before, tasks 138 to 200 are held in a backlog, and all 200 eventually run.

The obvious smaller remedy is an unbounded `LinkedBlockingQueue`. I reject it because a `ThreadPoolExecutor` only goes past its core threads when the queue refuses a task. A queue that never refuses would pin the pool at `corePoolSize` and make `maximumPoolSize` meaningless. A larger bound only moves the point at which tasks start to disappear.

`CallerRunsPolicy` is the other standard answer, and it fits badly here. The submitting thread may well be the UI thread, which must not run background work. It would also run the task inside the synchronized `execute`, so every other `execute` and `cancel` on the proxy would block until that task finished. `AbortPolicy` would at least be loud, but it would throw at callers that have probably never had to handle a rejection.

So I keep the bounded queue and the limits, and add a second waiting area in the proxy, an `ArrayDeque` called `backlog`. The rejection handler puts the refused task there instead of discarding anything. `execute` first looks at the backlog: if tasks are already held back, the new one joins the end rather than going to the executor. Without that check, a task arriving just after a slot opens would overtake tasks that came earlier.

Something then has to move tasks from the backlog into the pool. The natural moment is when a worker finishes a task, so the executor overrides `afterExecute` and calls `admitBacklog`, which submits held back tasks for as long as the queue has remaining capacity. A slot actually opens when a worker picks up a task, not when it finishes one, so a completion with the queue still full admits nothing. That is harmless: the worker goes straight on to the next queued task, and a later completion finds the room. `afterExecute` also runs when a task throws, so a failing task does not stall the backlog.

Locking stays on the proxy's own monitor. `execute` and `cancel` are already synchronized, and `admitBacklog` is too. The rejection handler runs on the thread that is inside `execute`, so it already holds the monitor and needs no lock of its own. Every insertion into the queue happens under that monitor, while workers can only make more room. The capacity check in `admitBacklog` therefore still holds when the next line submits the task, and an admitted task cannot be bounced back to the end of the backlog. The cost is one brief acquisition of the monitor per finished task, and no task runs while it is held.

`cancel` needs attention in two ways. Today it only calls `executor.remove(r)`, which knows nothing of a backlog, so a held back task would be impossible to cancel. It now tries the executor's queue first and falls back to the backlog. A call still removes at most one occurrence, and it takes the queued one first, which is the older if the same runnable was submitted twice. A task that has already started is left alone, as now.

The second point is subtler. Removing a queued task opens a slot, and `cancel` should offer it to the backlog itself. Suppose the workers have just passed `afterExecute` with the queue still full, and the queued tasks are all cancelled before any worker takes one. The workers would then wait on an empty queue with tasks still in the backlog and no completion coming to release them. Calling `admitBacklog` after a successful removal closes that gap.

The price is memory. The backlog has no limit, so a producer that permanently outruns the pool will make it grow, where today the number of waiting tasks never exceeds 128. I accept that, because any cap brings back the question of which task to lose, and bursts are the likelier case for a shared pool. The class comment should say it plainly so that nobody is surprised. For loads that never saturate the pool nothing differs: the backlog is empty and `execute` goes straight to the executor.

Some small behaviours should hold still. A null passed to `execute` throws a `NullPointerException` today, and `ArrayDeque` throws the same when asked to store one, so both routes agree. The discard policy drops a task silently once the executor is shut down, and the new handler also ignores a refused task in that state. The comments on the queue and on `cancel` describe the old behaviour, so they have to follow.

A test can use a proxy with one core thread and a maximum of one. Block task 1 on a latch and submit 135 tasks: 2 to 129 fill the queue and 130 to 135 are held back. After the latch opens, all 135 should run in order, where today 2 to 7 would be missing. A second case cancels task 132 before the latch opens and expects every other task to run. A third cancels task 2 and expects 130 to run in its turn after 129. It is also worth letting one task throw while others are held back, to show that the rest still get through.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton owns one shared thread pool proxy, and the proxy builds its executor
  * only on the first execute call. The manager and the proxy are created through double-checked
- * locking on volatile fields. The executor is created inside a synchronized method.
+ * locking on volatile fields. The executor is created inside a synchronized method. Tasks that the
+ * saturated executor refuses are held back in the proxy and handed over as room appears.
  */
 package com.telmeno.core.base.utils.thread;
 
@@ -9,7 +10,10 @@
 
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +74,12 @@
         return defaultPool;
     }
 
+    /**
+     * Runs every task it is given unless the task is cancelled first. A task that finds all threads
+     * busy and the queue full is held back in a backlog and enters the queue later, in order of
+     * arrival. The backlog has no upper limit, so a caller that constantly submits faster than the
+     * pool can work makes it grow.
+     */
     public static class ThreadPoolProxy {
 
         private int corePoolSize;
@@ -79,6 +89,11 @@
         private volatile ThreadPoolExecutor executor;
         private long keepAliveTime;
 
+        /**
+         * Tasks the executor had no room for, oldest first. Guarded by the lock of this proxy.
+         */
+        private final Queue<Runnable> backlog = new ArrayDeque<Runnable>();
+
         ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
@@ -86,22 +101,31 @@
         }
 
         /**
-         * Only removes a task still waiting in the queue; it does nothing before the first execute
-         * or after shutdown.
+         * Only removes a task still waiting in the queue or in the backlog; a task that has started
+         * is left alone. It does nothing before the first execute or after shutdown.
          */
         public synchronized void cancel(Runnable r) {
             if (r != null && executor != null) {
                 if (!executor.isShutdown() && !executor.isTerminated()) {
-                    executor.remove(r);
+                    if (executor.remove(r)) {
+                        // The freed slot may be the only chance for a held back task to get in:
+                        // idle threads do not look at the backlog.
+                        admitBacklog();
+                    } else {
+                        backlog.remove(r);
+                    }
                 }
             }
         }
 
+        /**
+         * Never waits for room: when the pool is saturated the task is held back and runs later.
+         */
         public synchronized void execute(Runnable r) {
             if (executor == null) {
-                // Threads beyond the core count start only when the 128-slot queue is full. When
-                // the maximum is also reached, DiscardOldestPolicy drops the oldest queued task to
-                // admit the new one.
+                // Threads beyond the core count start only when the 128-slot queue is full, so the
+                // queue has to stay bounded. When the maximum is also reached, BacklogPolicy holds
+                // the new task back, and each finished task lets held back ones move up.
                 executor = new ThreadPoolExecutor(
                     corePoolSize,
                     maximumPoolSize,
@@ -109,9 +133,45 @@
                     TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(128),
                     threadFactory,
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new BacklogPolicy()) {
+
+                    @Override
+                    protected void afterExecute(Runnable done, Throwable error) {
+                        super.afterExecute(done, error);
+                        admitBacklog();
+                    }
+                };
             }
-            executor.execute(r);
+            if (backlog.isEmpty()) {
+                executor.execute(r);
+            } else {
+                // Earlier tasks are still held back, so this one lines up behind them.
+                backlog.offer(r);
+            }
+        }
+
+        /**
+         * Hands held back tasks to the executor while its queue has room. Tasks enter the queue
+         * only under the lock of this proxy, so the room found here cannot be taken by others.
+         */
+        private synchronized void admitBacklog() {
+            while (!backlog.isEmpty() && executor.getQueue().remainingCapacity() > 0) {
+                executor.execute(backlog.poll());
+            }
+        }
+
+        /**
+         * Keeps a refused task instead of dropping one. It is called from within execute, where the
+         * lock of the proxy is already held.
+         */
+        private class BacklogPolicy implements RejectedExecutionHandler {
+
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                if (!pool.isShutdown()) {
+                    backlog.offer(r);
+                }
+            }
         }
 
     }
